Building the next chat state takes too much ceremony. The only ways today are the eighteen-argument constructor or copy with a bit mask and all eighteen values again, even to append one streamed chunk or queue one permission request. That invites mistakes: a wrong mask bit, a forgotten reset of retry or error text when a run starts or ends, or a pending list changed in place under a state that may already be published. I want ChatState to offer the usual chat events directly, each producing a fresh state with fresh lists. I also want a safe reading of how full the context window is.

ChatState is a plain immutable snapshot. Every change to the chat screen means building a new instance, and there are only two ways to do it. One is the constructor with eighteen positional arguments. The other is the static copy, which takes a base state, eighteen more arguments and an int mask in which each set bit keeps the base value. Neither says what kind of change is being made. Appending one streamed chunk means passing the mask 262141 (all eighteen bits except bit 2 for streaming) together with seventeen arguments that are then ignored. A wrong bit silently takes the wrong value.

The cost goes beyond typing. Several chat events touch more than one field at once, and the rules for which fields go together live in whoever calls copy. When a run starts, the text being streamed should be emptied and leftover retry and error text dropped. When a run ends, running and retrying must be cleared, and any request still in pending can no longer be answered. Each caller has to remember every one of those resets, and forgetting one shows up as stale text on screen.

The lists are a sharper problem. The constructor stores items, pending and commands by reference, and permissions is the same reference as pending, as its own doc comment says. The easy way to queue a permission request today is to add to state.pending and build a copy keeping that list. That changes the earlier state as well. ChatSession publishes states through a StateFlow<ChatState>. A flow like that probably compares a new value with the old one through equals, and after an in-place change both hold the same list, so the update may never be seen as a change.

So I want named transitions on ChatState itself. Each returns a new state, changes only the fields that one chat event touches, and builds a fresh ArrayList whenever items or pending change. For runs these are startRun, appendStreaming, finishRun, failRun and withRetrying. For content and bookkeeping they are withItem, withPermission, withoutPermission, withUsage and clearError. Two small queries go with them: contextFraction and isWaiting.

I considered building the transitions on top of copy, since copy already knows how to merge a base with arguments. But every call would again need a mask and eighteen placeholders, and copy's null checks on aiModel, aiEffort and aiMode run after the mask, which adds nothing here. So each transition calls the constructor directly and passes this for every field it keeps. The price is that the class doc's rule about a new field must now include the transitions, since each one passes all eighteen fields. I am updating that sentence, the file header and the permissions comment to match.

The run transitions decide what a run boundary means. startRun sets running, sets streaming to "", and nulls retrying and error, while keeping items, pending, usage, settings and commands. appendStreaming treats a null streaming as empty and returns this for an empty chunk, so no new state is built when nothing arrived. A null chunk throws NullPointerException through getClass, matching the file's own null-check idiom. finishRun takes an optional reply item, appends it to a new items list when it is non-null, empties streaming, clears running and retrying, and replaces pending with a new empty list. It keeps error, because a normal finish does not create one and a caller clears it explicitly. failRun keeps the streamed text so the partial answer stays visible until the next startRun, clears running and retrying, empties pending and stores the error, which must not be null.

The other transitions are smaller. withItem and withPermission append to a copied list through a private appended helper, so a state's own lists are never modified. withoutPermission uses indexOf, removes the first equal request from a copy, and returns this when nothing matches, so resolving an already-gone request is harmless. withUsage replaces cost, contextTokens and contextWindow together, since usage reports carry all three. cost may stay null, as the hashCode and equals already allow. clearError returns this when error is already null.

contextFraction guards the ratio a usage card needs. UsageDisplayKt divides (float) contextTokens by contextWindow and clamps the result. With a window of 0 that division gives infinity, or NaN when the tokens are 0 too, and the clamp probably does not turn NaN into a sensible value. The new query returns 0 for a window of 0 or less, and otherwise clamps the float ratio into 0 to 1. Tokens 50000 against a window of 200000 give 0.25. Tokens 250000 against 200000 give 1. Tokens 0 against window 0 give 0 instead of NaN. I am not changing UsageDisplayKt itself; it keeps computing what it computes today.

isWaiting returns running or a non-empty pending list. That is exactly the expression AiStateUpdater builds from busy and permissions, so it now has one definition next to the fields it reads. AiStateUpdater stays as it is, and busy and permissions keep mirroring running and pending exactly as before, since the constructor still assigns them.

Take one example. A state with streaming "Hel", running true and an empty pending list receives the chunk "lo". Today that needs copy(base, ..., "Hello", ..., 262141), with every other argument a placeholder. With the new lines, appendStreaming("lo") gives a state with streaming "Hello" whose other seventeen fields are the same references and values as before. Second example: a state with one pending request r. Today a caller can add a second request s to state.pending, and the earlier state then also shows two requests. With withPermission(s), the new state's pending and permissions are a new list [r, s], while the original still holds [r].

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, the eighteen fields keep their names and types, and every current caller compiles and receives what it does today. The transitions add no field, so the hash chain and the printed form stay the same. No new import is needed, because ArrayList is already imported.

Some edge cases are worth stating. The new lists are plain ArrayLists rather than unmodifiable views, so code that expects to mutate a list it got from a state keeps working. The guarantee is only that transitions never mutate a list they did not create. finishRun and failRun drop pending even when it was empty, which yields a fresh empty list. That is harmless, since equals compares lists by content through gq1.t and hashCode mixes pending by its content.

Tests should pin down several behaviours. First, that each transition leaves the receiver's items and pending untouched, checked by size and content. Second, that permissions is the same reference as pending in every returned state and busy equals running. Third, the exact resets of startRun, finishRun and failRun. Fourth, that appendStreaming with an empty chunk and withoutPermission with an unknown request return the very same instance. Fifth, contextFraction at window 0, at a negative token count, at exactly the window and beyond it. Last, that a transition chain gives a state equal to the one the constructor would build from the same field values.

@@ -2,8 +2,11 @@
  * Holds one snapshot of chat screen state: the conversation items, the text being streamed,
  * whether a run is active, pending permission requests, retry and error text, cost and
  * context-token counts, model and AI settings, and the available commands. A new state is built
- * either directly or through copy, which takes each field from a base state or from its argument
- * according to a bit mask. equals, hashCode and toString walk the fields in constructor order, and
+ * directly, through copy, which takes each field from a base state or from its argument
+ * according to a bit mask, or through the named transitions such as startRun, appendStreaming,
+ * finishRun, failRun, withItem and withPermission, each of which changes only the fields one chat
+ * event touches and keeps the rest. equals, hashCode and toString walk the fields in
+ * constructor order, and
  * permissions and busy are filled from pending and running at construction.
  */
 package unnamed;
@@ -13,8 +16,11 @@
 
 /**
  * This is an immutable value. equals, hashCode and toString cover all eighteen fields, so a new
- * field must be added to all three, to copy, and to the constructor. permissions and busy are not
+ * field must be added to all three, to copy, to the constructor, and to every transition, since
+ * each transition passes all eighteen fields to the constructor. permissions and busy are not
  * fields of their own: they repeat pending and running under the names AiStateUpdater reads.
+ * Transitions never change a list held by this state: a changed items or pending list is a new
+ * ArrayList, so earlier states keep the lists they had.
  */
 public final class ChatState {
    public final List<ChatItem> items;
@@ -37,9 +43,13 @@
    public final List<String> commands;
    /**
     * Holds the same list reference as pending, so an element added through either name is seen
-    * through both.
+    * through both. withPermission and withoutPermission build a new list instead of changing this
+    * one, so the state they start from keeps its own requests.
     */
    public final List<PermissionRequest> permissions;
+   /**
+    * True while a run is active; isWaiting also counts pending permission requests.
+    */
    public final boolean busy;
 
    public ChatState(
@@ -75,7 +85,58 @@
       this.busy = running;
    }
 
-   // Each bit of mask selects the base state's value instead of the given argument.
+   /**
+    * Starts a run: running is set, the streamed text is emptied, and retry and error text left by
+    * an earlier run are dropped. Items, pending requests, usage, settings and commands are kept.
+    */
+   public ChatState startRun() {
+      return new ChatState(this.items, "", true, this.pending, null, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, null, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Appends one streamed chunk to the text being streamed, a null streaming text counting as
+    * empty. An empty chunk returns this state itself; a null chunk throws NullPointerException.
+    */
+   public ChatState appendStreaming(String chunk) {
+      chunk.getClass();
+      if (chunk.isEmpty()) {
+         return this;
+      }
+
+      String current = this.streaming == null ? "" : this.streaming;
+      return new ChatState(this.items, current + chunk, this.running, this.pending, this.retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Ends a run normally. A non-null reply is appended to a new items list as the finished form of
+    * the streamed text, and a null reply keeps items as they are. Either way streaming is emptied,
+    * running and retrying are cleared, and requests still pending are dropped, because no run is
+    * left to answer them. error is kept.
+    */
+   public ChatState finishRun(ChatItem reply) {
+      List newItems = reply == null ? this.items : appended(this.items, reply);
+      return new ChatState(newItems, "", false, new ArrayList(), null, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Ends a run with an error. The streamed text is kept, so what arrived before the failure stays
+    * on screen until the next startRun empties it; running and retrying are cleared, pending
+    * requests are dropped and error holds the given text, which may not be null.
+    */
+   public ChatState failRun(String error) {
+      error.getClass();
+      return new ChatState(this.items, this.streaming, false, new ArrayList(), null, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Sets or, with null, clears the retry text while the run goes on; every other field is kept.
+    */
+   public ChatState withRetrying(String retrying) {
+      return new ChatState(this.items, this.streaming, this.running, this.pending, retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   // Each bit of mask selects the base state's value instead of the given argument. The named
+   // transitions cover the usual chat events without a mask.
    public static ChatState copy(
       ChatState base,
       List items,
@@ -132,6 +193,58 @@
    }
 
    /**
+    * Appends item to a new items list; this state's list is left as it is. A null item throws
+    * NullPointerException.
+    */
+   public ChatState withItem(ChatItem item) {
+      item.getClass();
+      return new ChatState(appended(this.items, item), this.streaming, this.running, this.pending, this.retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Queues a permission request at the end of a new pending list, which permissions then shares.
+    * A null request throws NullPointerException.
+    */
+   public ChatState withPermission(PermissionRequest request) {
+      request.getClass();
+      return new ChatState(this.items, this.streaming, this.running, appended(this.pending, request), this.retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Drops the first pending request equal to request from a new pending list. When no pending
+    * request is equal to it, this state itself is returned.
+    */
+   public ChatState withoutPermission(PermissionRequest request) {
+      int index = this.pending.indexOf(request);
+      if (index < 0) {
+         return this;
+      }
+
+      ArrayList newPending = new ArrayList(this.pending);
+      newPending.remove(index);
+      return new ChatState(this.items, this.streaming, this.running, newPending, this.retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Records the cost and context-token counts reported for the conversation; everything else is
+    * kept. cost may be null when none is known.
+    */
+   public ChatState withUsage(Double cost, long contextTokens, long contextWindow) {
+      return new ChatState(this.items, this.streaming, this.running, this.pending, this.retrying, cost, contextTokens, contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, this.error, this.needsClaude, this.commands);
+   }
+
+   /**
+    * Clears the error text, returning this state itself when there is none.
+    */
+   public ChatState clearError() {
+      if (this.error == null) {
+         return this;
+      }
+
+      return new ChatState(this.items, this.streaming, this.running, this.pending, this.retrying, this.cost, this.contextTokens, this.contextWindow, this.model, this.aiModel, this.aiEffort, this.aiMode, this.aiOptions, this.server, this.aiChanged, null, this.needsClaude, this.commands);
+   }
+
+   /**
     * Compares the eighteen constructor fields in order and stops at the first mismatch;
     * permissions and busy need no check of their own because they always mirror pending and
     * running. streaming, aiModel, aiEffort and aiMode use equals directly, the others go through
@@ -261,4 +374,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Share of the context window in use, from 0 to 1. A contextWindow of 0 or less gives 0 instead
+    * of an infinite or undefined ratio, and contextTokens beyond the window gives 1.
+    */
+   public float contextFraction() {
+      if (this.contextWindow <= 0L) {
+         return 0.0F;
+      }
+
+      float fraction = (float)this.contextTokens / (float)this.contextWindow;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * True while a run is active or a permission request waits for an answer, that is busy or a
+    * non-empty permissions list.
+    */
+   public boolean isWaiting() {
+      return this.running || !this.pending.isEmpty();
+   }
+
+   // A new ArrayList with the elements of list followed by element; list itself is not changed.
+   private static List appended(List list, Object element) {
+      ArrayList result = new ArrayList(list.size() + 1);
+      result.addAll(list);
+      result.add(element);
+      return result;
+   }
 }
